When a ServiceDefinition is invoked with an argument that its kind cannot use, the failure only says which two classes clash, or that a null was cast. Most kinds expect the same Scope, so the message reads the same whichever of them was selected, and it never says which argument was wrong. Please make these failures state the kind, the position of the argument, the expected type and what was actually passed. Code that catches ClassCastException or NullPointerException must keep working, and calls with correct arguments must behave as they do now.

ServiceDefinition is one class with many behaviours, and `kind` decides which one runs. Its `invoke` takes two parameters typed `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong arguments. The only check is the plain cast at the top of each branch, and that cast is also the only source of the error text.

The weakness is what that text leaves out. Kinds 2 through 10 and the else branch all start with `p1 as Scope`, which makes ten branches with an identical cast. If any of them receives a String, the ClassCastException names String and Scope and nothing else. The only clue to the branch is the line number in the stack trace, and that helps only if I have exactly the matching source open.

The constructors make such a mix-up easy. The constructor that takes a single Int ignores its argument and always selects kind 1, whereas the primary constructor takes a marker and then the kind. Someone who writes `ServiceDefinition(4)` and means kind 4 gets kind 1, which expects a Composer. Both forms are in use in the program: one place builds `ServiceDefinition(0, 4)` for a ContactModelLoader singleton, and another uses `ServiceDefinition(1)`. A message that states the selected kind exposes this mistake immediately.

I want every branch to take its arguments through one small reified helper, `argument<T>(value, position)`. It returns the value when the value is a `T`, and otherwise throws an exception whose message is built in a single place. The expected type stays in the branch that needs it, right where the cast is today, so each branch still shows its own requirements.

The alternative I consider is a single check at the start of `invoke`, with its own `when (kind)` listing the expected types. It would touch fewer lines, because one else entry could cover all the Scope kinds. However, it would be a second table that has to agree with the branches, and the casts in the branches would have to stay anyway. A new kind that is added to only one of the two tables would then give a misleading message, which is worse than a terse one. Catching ClassCastException around the whole `when` is also wrong, because it would relabel a ClassCastException thrown inside `onPageSelected` or during dependency resolution as an argument error.

The exception types must not change. A non-null value of the wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException. The helper keeps that split, so an existing catch block for either type still matches. IllegalArgumentException would perhaps be the more usual choice for a bad argument, but it would escape such catch blocks for no real gain. The header comment mentions only ClassCastException, so I extend it to cover null and to describe the new message.

Take `ServiceDefinition(0, 4).invoke("x", null)`. The present cast fails with a ClassCastException that says, in the runtime's wording, that java.lang.String cannot be cast to org.koin.core.scope.Scope. The new code throws a ClassCastException with the text "ServiceDefinition kind 4: argument 1 must be org.koin.core.scope.Scope but was java.lang.String". With kind 9 in place of 4, the present message is unchanged, while the new one says kind 9.

Now take `ServiceDefinition(4)` invoked with a Scope as its first argument. At present the failure is a Scope that cannot be cast to Composer, which is puzzling to someone who believes that they asked for kind 4. The new message begins "ServiceDefinition kind 1: argument 1 must be androidx.compose.runtime.Composer", which points straight at the constructor. If the first argument is null instead, the message ends with "but was null" and the exception is a NullPointerException.

Kinds 0 and 11 read both arguments, so for them the position matters as well. Kind 0 wants the callbacks first and the page index second, while kind 11 wants an Int first and a Message second. In both kinds the first argument is still checked before the second, so when both are wrong the report is about argument 1, the same one that fails first today. Kind 0 also still checks both before it calls `onPageSelected`, so a bad page index never reaches the callbacks.

The Int arguments need a little care with the type name. `T::class.java` can yield the primitive class for Int, whose name is "int", while an actual boxed argument reports "java.lang.Integer". I use `javaObjectType`, so that the expected and the actual side use the same vocabulary. The message contains only class names and never the value itself, because a Message or a String could hold user content that does not belong in an error text.

Arguments that a kind does not read stay unchecked. Kind 1 and the Scope kinds ignore the second argument, and a caller may well pass null or anything else there, so a check on it would break calls that work now. A number without a branch of its own also keeps falling through to the SharedPreferences branch. Rejecting such numbers would change a result that somebody may depend on, but a failed cast there now at least reports the actual number.

A test should pin down the full message for one Scope kind given a String, and the same call with a second kind to show that the number follows `kind`. It should check that a null first argument still gives NullPointerException, and that kind 11 with a valid Int and a wrong second argument reports argument 2. One case should use the single-Int constructor and expect kind 1 in the text. For the success path, kind 11 with a valid Int and Message should still return the id plus the Int, and a Scope kind should still accept null as its second argument.

@@ -4,8 +4,10 @@
  * read the first argument as a Koin Scope and resolve their dependencies from it, some by named
  * qualifiers. From these they build Retrofit API proxies, repositories, an OkHttp client, a DAO or
  * SharedPreferences. Kind 0 forwards a page index to catalog callbacks, kind 1 emits loading
- * content through the given Composer, and kind 11 combines a message id with an int. Arguments of
- * the wrong type for the chosen kind fail their casts with ClassCastException.
+ * content through the given Composer, and kind 11 combines a message id with an int. An argument
+ * of the wrong type for the chosen kind fails with ClassCastException, and a null one with
+ * NullPointerException; both messages name the kind, the position of the argument, the expected
+ * type and what was passed instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,12 +49,18 @@
     // Always selects kind 1; the argument is not used.
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(0, 1)
 
+    // Every branch takes its arguments through argument(), so that a call with the wrong types
+    // reports which kind was selected. An argument that a kind does not read is not checked.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Returns whatever onPageSelected returns for the page index in the second argument.
-        0 -> (p1 as CatalogScreenCallbacks).onPageSelected(p2 as Int)
+        0 -> {
+            val callbacks = argument<CatalogScreenCallbacks>(p1, 1)
+            val pageIndex = argument<Int>(p2, 2)
+            callbacks.onPageSelected(pageIndex)
+        }
         1 -> {
-            val composer = p1 as Composer
+            val composer = argument<Composer>(p1, 1)
             // Changed flags of 1 go through updateChangedFlags, a Compose runtime internal that
             // the file-level suppression makes callable here.
             ComposeElementsCache.LoadingContent(composer, updateChangedFlags(1))
@@ -60,14 +68,14 @@
             Unit
         }
         2 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             // The Retrofit instance is picked by the key that HitterAuthMode.HitterAuth carries,
             // and the same Scope also supplies the Gson passed alongside the proxy.
             val retrofit: Retrofit = scope.get(named(HitterAuthMode.HitterAuth.retrofitKey))
             PlaylistTracksSource(retrofit.create(SelfServiceAuthApi::class.java)!!, scope.get<Gson>())
         }
         3 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             val httpClient: OkHttpClient = scope.get(named("okhttp_base"))
             val authInterceptor: AuthInterceptor = scope.get(named("startSelfServiceRefreshTokenInterceptor"))
             val headersInterceptor: HeadersInterceptor = scope.get()
@@ -84,51 +92,74 @@
             newBuilder.build()
         }
         4 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             ContactModelLoader(scope.get<ContactRepository>(), scope.get<ContactPhoneRepository>())
         }
         5 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             // Only the Retrofit registered under the "rxjava" qualifier is used to create this
             // service proxy.
             val retrofit: Retrofit = scope.get(named("rxjava"))
             retrofit.create(TelcoApiService::class.java)!!
         }
         6 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             B2BDetailsRepositoryImpl(scope.get<TelcoApiService>(), scope.get<Preferences>(), scope.get<Gson>())
         }
         7 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             val retrofit: Retrofit = scope.get(named("retrofit_with_kotlinx_serialization_and_api_result"))
             retrofit.create(ChangePasswordApi::class.java)!!
         }
         8 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             // The DAO comes from the database registered under "selfServiceDB", not from any
             // unqualified DataBase.
             scope.get<DataBase>(named("selfServiceDB")).csaDataDao()
         }
         9 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             val api: API = scope.get(named("selfServiceApi"))
             OTPRepositoryImpl(api, scope.get<Gson>())
         }
         10 -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             CompositeService(scope.get<ServiceRepository>(), scope.get<ServiceStorage>())
         }
         11 -> {
             // The first argument is the int and the second the Message, the reverse of the
             // Scope-based kinds; the result is the message id plus that int.
-            val i = p1 as Int
-            (p2 as Message).id + i
+            val i = argument<Int>(p1, 1)
+            val message = argument<Message>(p2, 2)
+            message.id + i
         }
         else -> {
-            val scope = p1 as Scope
+            val scope = argument<Scope>(p1, 1)
             // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
             scope.get<Context>().getSharedPreferences("geolocation_prefs", 0)
         }
     }
 
+    // Returns [value] as T, or throws the same exception type that a plain cast would throw.
+    // [position] counts the parameters of invoke from 1.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType is the boxed class, so an expected Int is reported under the same name
+        // as an Int that was passed.
+        throw argumentMismatch(T::class.javaObjectType, value, position)
+    }
+
+    // Builds the exception for an argument that the selected kind cannot use. Only class names go
+    // into the message, because the value itself may hold user content.
+    private fun argumentMismatch(expected: Class<*>, value: Any?, position: Int): RuntimeException {
+        val requirement = "ServiceDefinition kind $kind: argument $position must be ${expected.name}"
+        // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+        if (value == null) {
+            return NullPointerException("$requirement but was null")
+        }
+        return ClassCastException("$requirement but was ${value.javaClass.name}")
+    }
+
 }
